Setting client info on a connection tells the caller too little when it fails. Given a whole set of properties, the connection stops at the first one refused, names only that one, and never tries the rest. The reason is always "unknown", and the SQLState, vendor code and underlying exception are lost.

Every property in the set should be tried, and one exception should then name all that failed. Whether setting one property or many, it should keep the original error's details and say when a value was too long or invalid, where the SQLState shows it. Further failures should be reachable as next exceptions.

The form of setClientInfo that takes a Properties object walks over propertyNames and hands each name and value to the two-argument form. That form wraps any SQLException in an SQLClientInfoException and throws it straight out of the loop. The comment on the loop admits the result: whatever came before the failure is applied, and nothing after it is attempted. The exception names one property, so the caller cannot tell which others were never tried.

This is worse than it sounds, because Properties makes no promise about enumeration order. With one bad entry among several, which good entries get applied depends on where the bad one happens to fall. JDBC gives SQLClientInfoException a map of failed properties so that a driver can report all of them, and here that map never holds more than one entry.

The second weakness is in the catch block of the two-argument form. It files the name under CLIENTINFO_REASON_UNKNOWN whatever went wrong and takes only the message from the caught exception. It then goes through getSQLClientException, which uses the constructor taking a message and a map. That constructor leaves the SQLState null, the vendor code 0 and the cause empty. Codes for an invalid and a truncated value are declared in this class, yet this path never uses them.

I want one failure path for both public forms. The part that does the work, meaning the implConnection check, setAttribute and the warning, becomes a private method that lets the plain SQLException through. The two-argument form catches that and reports a single failure. The Properties form catches it per property, remembers it under the name, carries on, and throws once at the end if anything was remembered.

The smaller alternative is to keep calling the two-argument form from the loop, catch SQLClientInfoException and merge the maps. I decide against it because every original error would then sit inside a wrapper built only to be taken apart, and the next exceptions would be wrappers as well. Collecting the raw SQLException objects keeps the first one available as the direct cause and lets the reason be worked out in a single place.

For the combined exception, the first failure supplies the message, SQLState, vendor code and cause. The later ones are attached with setNextException, which is how JDBC callers already expect to find additional errors. I prefer this to joining messages into a new text, since anyone who reads the message today still gets a text that came from setAttribute or from exception 6009. The failures therefore have to stay in the order they occur, so the loop collects them in a LinkedHashMap.

For the reason I rely only on the SQLState. Class 22 is the standard class for data exceptions, and 22001 within it is string truncation. So 22001 maps to CLIENTINFO_REASON_VALUE_TRUNCATED, any other state starting with 22 maps to CLIENTINFO_REASON_VALUE_INVALID, and everything else, a null state included, stays at CLIENTINFO_REASON_UNKNOWN. I do not try to detect an unknown property: no standard state says that plainly, and a wrong reason is worse than an honest "unknown". Which states setAttribute really raises still has to be checked, but the fallback means a state I have not foreseen is reported exactly as it is now.

Take a set that enumerates as A, B, C, where B is refused with SQLState 22001 and vendor code 50. At present A is set, B throws, and C is never tried; the caller gets a map of B to REASON_UNKNOWN, a null SQLState and vendor code 0. With the new behaviour A and C are both set, and the exception maps B to REASON_VALUE_TRUNCATED, carries 22001 and 50, and has the original exception as its cause. If C also fails, with SQLState 42000, the map holds B and C, with C at REASON_UNKNOWN, and getNextException returns C's own exception.

A connection whose implConnection is null deserves a look as well. Setting A, B and C there currently throws on the first name with the message of 6009 and lists that name alone. Afterwards each name meets the same check, so all three are listed and the message is still that of 6009. An empty set on such a connection throws nothing today, because the loop body never runs, and it still throws nothing, because the check stays with the individual property and is not moved ahead of the loop.

The change callers should be aware of is that properties after a failed one are now applied. Nothing is rolled back, just as the earlier ones are not rolled back today, so the failed names in the map are precisely the ones that were not set. Each success still records warning 6123 with its name, so a partly failed call can leave warnings for the later properties too. A null Properties argument remains a no-op, and names that come only from defaults are still included.

getSQLClientException is public and static, so its signature and result have to stay as they are. I move its conversion from codes to ClientInfoStatus into a private helper, which both it and the new reporting method use. The new method gets its own name instead of becoming another public overload, which keeps the public surface of the class unchanged. The pooled and XA connection classes cast to this class to call createSQLXML, and nothing about that is affected.

The comments need the same care. The note at the top of the class describes the failure map as covering the one property, and the loop comment says that a failure ends the loop; both become untrue and have to be rewritten. The remark that the failed name is always reported with code 0 goes away along with the code it describes.

Tests should pin the partial case first: one bad property among several, with the others verifiably set and only the bad one in the map. Next come two failures, checking both map entries, the cause and the next exception. The reason mapping wants 22001, another state in class 22, a state outside it and a null state. The two-argument form should be checked for SQLState, vendor code and cause, and a null implConnection for listing every name while an empty set stays silent.

@@ -1,8 +1,10 @@
 /*
  * Adds the JDBC 4.0 connection methods to BaseConnection: client info, national character LOBs,
  * SQLXML and wrapper checks. Client info names and values go to setAttribute. Any SQLException
- * from that becomes an SQLClientInfoException whose failure map gives the property a reason code,
- * translated through getClientInfoStatus. The NClob and SQLXML factory methods need implConnection
+ * from that becomes an SQLClientInfoException that keeps its message, SQLState and vendor code and
+ * whose failure map gives each failed property a reason code, translated through
+ * getClientInfoStatus. A Properties object is worked through to the end and its failures are
+ * reported together. The NClob and SQLXML factory methods need implConnection
  * to be set and otherwise raise exception 6009.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -16,6 +18,7 @@
 import java.sql.SQLXML;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,12 +31,20 @@
 	public static final int CLIENTINFO_REASON_VALUE_INVALID = 2;
 	public static final int CLIENTINFO_REASON_VALUE_TRUNCATED = 3;
 
+	// Standard SQLState values that tell why a client info value was refused.
+	private static final String SQLSTATE_CLASS_DATA_EXCEPTION = "22";
+	private static final String SQLSTATE_STRING_TRUNCATION = "22001";
+
 	/**
 	 * Turns a map of property name to Integer reason code into the ClientInfoStatus map the
 	 * exception takes; each key must be a String and each value a non-null Integer, or the cast or
 	 * unboxing fails.
 	 */
 	public static SQLClientInfoException getSQLClientException(String message, Map failures) {
+		return new SQLClientInfoException(message, getFailureMap(failures));
+	}
+
+	private static Map<String, ClientInfoStatus> getFailureMap(Map failures) {
 		HashMap<String, ClientInfoStatus> failureMap = new HashMap<String, ClientInfoStatus>(failures.size());
 		Set<String> keys = failures.keySet();
 		String key;
@@ -42,7 +53,41 @@
 			Integer intStatus = (Integer) failures.get(key);
 			failureMap.put(key, getClientInfoStatus(intStatus.intValue()));
 		}
-		return new SQLClientInfoException(message, failureMap);
+		return failureMap;
+	}
+
+	/**
+	 * Reports all failed properties, at least one, in a single exception. The first failure
+	 * supplies the message, SQLState, vendor code and cause; the later ones follow through
+	 * getNextException.
+	 */
+	private static SQLClientInfoException getClientInfoFailure(Map<String, SQLException> failures) {
+		Map<String, Integer> reasons = new HashMap<String, Integer>(failures.size());
+		for (Map.Entry<String, SQLException> failure : failures.entrySet()) {
+			reasons.put(failure.getKey(), getClientInfoReason(failure.getValue()));
+		}
+
+		java.util.Iterator<SQLException> causes = failures.values().iterator();
+		SQLException first = causes.next();
+		SQLClientInfoException result = new SQLClientInfoException(first.getMessage(),
+				first.getSQLState(), first.getErrorCode(), getFailureMap(reasons), first);
+		while (causes.hasNext()) {
+			result.setNextException(causes.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the reason code from the SQLState alone; a missing state or one outside the data
+	 * exception class gives CLIENTINFO_REASON_UNKNOWN.
+	 */
+	private static int getClientInfoReason(SQLException failure) {
+		String sqlState = failure.getSQLState();
+		if (sqlState == null || !sqlState.startsWith(SQLSTATE_CLASS_DATA_EXCEPTION))
+			return CLIENTINFO_REASON_UNKNOWN;
+		if (sqlState.equals(SQLSTATE_STRING_TRUNCATION))
+			return CLIENTINFO_REASON_VALUE_TRUNCATED;
+		return CLIENTINFO_REASON_VALUE_INVALID;
 	}
 
 	/**
@@ -69,32 +114,44 @@
 		if (properties != null) {
 			Enumeration propNames = properties.propertyNames();
 			String propName, propValue = "";
-			// Properties are set one at a time, so a failure on one ends the loop and leaves the
-			// properties before it applied; propertyNames also yields names that come only from
-			// defaults.
+			// Kept in the order of failure, because the first one leads the exception.
+			Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+			// Properties are set one at a time and every one is tried, so a failure on one leaves
+			// the others applied; propertyNames also yields names that come only from defaults.
 			while(propNames.hasMoreElements()) {
 				propName = (String)propNames.nextElement();
 				propValue = properties.getProperty(propName);
-				setClientInfo(propName, propValue);
+				try {
+					applyClientInfo(propName, propValue);
+				} catch (SQLException se) {
+					failures.put(propName, se);
+				}
 			}
+			if (!failures.isEmpty())
+				throw getClientInfoFailure(failures);
 		}
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		try {
-			if (implConnection == null)
-				throw exceptions.getException(6009);
+			applyClientInfo(name, value);
+		} catch (SQLException se) {
+			Map<String, SQLException> failures = new HashMap<String, SQLException>();
+			failures.put(name, se);
+			throw getClientInfoFailure(failures);
+		}
+	}
 
-			setAttribute(name, value);
-		} catch (SQLException se) {
-			// The failed name is always reported with code 0, REASON_UNKNOWN, whatever the cause,
-			// and the original message is kept.
-			HashMap failures = new HashMap();
-			failures.put(name, new Integer(CLIENTINFO_REASON_UNKNOWN));
-			String message = se.getMessage();
-			throw BaseConnection40.getSQLClientException(message, failures);
-		}
+	/**
+	 * Sets one client info property. The SQLException is passed on unchanged, so that the caller
+	 * can report it alone or together with others.
+	 */
+	private void applyClientInfo(String name, String value) throws SQLException {
+		if (implConnection == null)
+			throw exceptions.getException(6009);
+
+		setAttribute(name, value);
 
         // The attribute was set; a warning naming the property is still recorded.
         String[] reasonArg = new String[1];
